When the stereotype's base operation is held as a proxy that cannot be resolved, every read of the reference tries to resolve it again. When the proxy resolves to something that is not an Operation, the read fails with a ClassCastException. A stereotype application that points at a missing or mistyped operation should stay readable: it should hand back the unresolved proxy without retrying on every access. Callers should be able to ask whether the reference is broken. They should also be able to ask for a fresh resolution attempt by calling retryBase_OperationResolution once the missing model is available.

Today getBase_Operation checks whether base_Operation is a proxy and, if so, passes it to eResolveProxy. It casts the result straight to Operation and stores it back in the field. If the result differs from the old value, it sends a RESOLVE notification. The comment next to the cast says the field keeps the resolved value so the proxy is not resolved again. That holds only when resolution succeeds. When eResolveProxy cannot find the target, it returns the proxy itself. The field then still holds a proxy, and the next call to getBase_Operation goes through eResolveProxy all over again.

That repeated attempt is not free. In a resource set with demand loading, each attempt probably tries to locate and load the resource named in the proxy URI. For a stereotype application whose base operation lives in a model that is not on the path, every reflective read, every validation pass and every label lookup pays that cost again. Nothing ever remembers that the answer was "not found".

The second weakness is the cast. A proxy URI can end up pointing at an element of another type, for example after the referenced model is refactored and the fragment now names a Class. In that case eResolveProxy returns a perfectly good object that is not an Operation. The cast throws a ClassCastException out of a plain getter, and eGet with resolve set to true throws it too. A caller that only wants to show or inspect the stereotype application has no way to read it without catching that exception.

I want a failed resolution to be remembered, and a wrong-typed result to count as a failure. I will add a protected field, failedBase_OperationProxy, that holds the proxy whose last resolution failed. getBase_Operation skips resolution when base_Operation is that same object. When resolution is attempted, I keep the result as an EObject first. I treat it as a failure if it is identical to the proxy or is not an instance of Operation. On failure I record the proxy, leave the field untouched and return the proxy. Only a genuine Operation is stored, and then it always differs from the old proxy, so the RESOLVE notification goes out unconditionally under eNotificationRequired. This needs an import of EObject.

I considered two other ways. One is to replace the proxy with null on failure, so eIsSet and callers see nothing. That would silently lose the URI, and saving the model would drop the reference, so it is not acceptable for a stereotype application. Another is to throw a clearer exception instead of the ClassCastException. That still makes a simple read fail, which is the thing I want to stop. Returning the proxy matches what EMF already does for unresolvable proxies elsewhere, so callers that already handle proxies keep working.

Remembering failure raises the question of when to forget it. setBase_Operation is the natural point, because a new value, or the same proxy set again, means the caller has expressed a new intent. eSet and eUnset both go through setBase_Operation, so clearing failedBase_OperationProxy there covers the reflective paths as well. The other case is a model that becomes available later in the same resource set. For that I add a public retryBase_OperationResolution. It clears the remembered failure and returns whatever getBase_Operation now yields. I also add isBase_OperationUnresolved, which reports whether a failure is currently remembered, so tools can flag a broken stereotype application without comparing objects themselves.

isBase_OperationUnresolved can simply test failedBase_OperationProxy for null. The field is assigned only inside getBase_Operation at a moment when base_Operation is that proxy. setBase_Operation clears it, and a successful retry leaves it cleared, because retry nulls it before resolving. So a non-null value always means the field still holds the failed proxy.

Take a proxy whose URI names an operation in a resource that does not exist. Under the present lines, the first getBase_Operation calls eResolveProxy, gets the proxy back, stores it, sends nothing and returns the proxy. The second call does exactly the same work again, and so does every call after it. Under the new lines, the first call does the same resolution attempt and returns the same proxy without a notification. It also records the proxy, so the second call returns it at once, and isBase_OperationUnresolved answers true.

Now take a proxy whose fragment resolves to a UML Class. Under the present lines, getBase_Operation throws a ClassCastException at the cast, and eGet with resolve true throws as well. Under the new lines, the Class is never stored. The proxy stays in base_Operation and is returned, no RESOLVE event is sent, and isBase_OperationUnresolved reports true. basicGetBase_Operation and eGet with resolve false are unaffected, since they never resolved anything.

Other edge cases. A null reference never enters the resolution branch, so nothing changes there. A non-proxy Operation also skips the branch as before. If eResolveProxy returns a different object that is an Operation but is itself still a proxy, I store it like any success. The next read then tries to resolve that new proxy, which matches the existing behaviour for chained proxies. Notifications on success are unchanged in type, feature ID and old and new values. eIsSet still reports only whether base_Operation is non-null, so an unresolved proxy still counts as set.

The comments need mending where they become false. The header paragraph should say that failed or mistyped resolutions are kept and remembered until the reference is set again or a retry is requested. The comment in eGet should note that the resolving path can now return a proxy. The eUnset comment should mention that unsetting also forgets a remembered failure. The comment at the cast moves to describe the check that replaces it. The only creation path, the package factory's plain constructor, is unaffected, since the new field starts out null.

A test should pin several things down. A proxy with an unknown URI is returned by getBase_Operation, and isBase_OperationUnresolved becomes true. A proxy that resolves to a non-Operation produces no exception and keeps the proxy. Setting a new value, and unsetting, clears the unresolved state. After adding the target resource to the resource set, retryBase_OperationResolution returns the real Operation and fires exactly one RESOLVE notification with the proxy as old value. A successful first resolution still behaves exactly as before.

@@ -2,6 +2,9 @@
  * Holds one reference to a UML Operation and serves it through typed accessors and through the
  * reflective EMF switch on feature ID 0, with other IDs handed to EObjectImpl. getBase_Operation
  * swaps a proxy for its resolved target on first read and announces the swap with a RESOLVE event.
+ * A proxy that does not resolve, or that resolves to something other than an Operation, is kept
+ * as it is and remembered, so later reads return it without trying again until the reference is
+ * set anew or retryBase_OperationResolution is called.
  * setBase_Operation, which eSet and eUnset also call, announces each change with a SET event.
  */
 package org.rennetix.profile.ecosystem.impl;
@@ -10,6 +13,7 @@
 import org.rennetix.profile.ecosystem.s_engineeringactivitykind;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -31,6 +35,13 @@
 	 */
 	protected Operation base_Operation;
 
+	/**
+	 * The proxy held in {@link #base_Operation} whose last resolution failed, or null when no
+	 * failure is remembered. While it is set, {@link #getBase_Operation()} returns the proxy
+	 * without calling eResolveProxy again.
+	 */
+	protected InternalEObject failedBase_OperationProxy;
+
 	protected s_engineeringactivitykindImpl() {
 		super();
 	}
@@ -43,15 +54,19 @@
 	}
 
 	public Operation getBase_Operation() {
-		if (base_Operation != null && base_Operation.eIsProxy()) {
+		if (base_Operation != null && base_Operation.eIsProxy() && base_Operation != failedBase_OperationProxy) {
 			InternalEObject oldBase_Operation = (InternalEObject)base_Operation;
-			// The cast assumes the resolved object is an Operation. The field keeps the resolved
-			// value, so the proxy is not resolved again.
-			base_Operation = (Operation)eResolveProxy(oldBase_Operation);
-			if (base_Operation != oldBase_Operation) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Operation, base_Operation));
+			// The result is checked before it is stored: a proxy that stays unresolved, or that
+			// resolves to something other than an Operation, is kept in the field and remembered
+			// as failed, so it is not resolved again on the next read.
+			EObject resolved = eResolveProxy(oldBase_Operation);
+			if (resolved == oldBase_Operation || !(resolved instanceof Operation)) {
+				failedBase_OperationProxy = oldBase_Operation;
+				return base_Operation;
 			}
+			base_Operation = (Operation)resolved;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Operation, base_Operation));
 		}
 		return base_Operation;
 	}
@@ -66,14 +81,33 @@
 	public void setBase_Operation(Operation newBase_Operation) {
 		Operation oldBase_Operation = base_Operation;
 		base_Operation = newBase_Operation;
+		failedBase_OperationProxy = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Operation, base_Operation));
+	}
+
+	/**
+	 * Reports whether the reference holds a proxy whose last resolution failed, that is, one
+	 * that stayed a proxy or resolved to something other than an Operation.
+	 */
+	public boolean isBase_OperationUnresolved() {
+		return failedBase_OperationProxy != null;
+	}
+
+	/**
+	 * Forgets a failed resolution and tries again, for use once the resource that should hold
+	 * the operation has been loaded. Returns the same value as {@link #getBase_Operation()}.
+	 */
+	public Operation retryBase_OperationResolution() {
+		failedBase_OperationProxy = null;
+		return getBase_Operation();
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
+				// Resolving may still hand back a proxy when its resolution has failed.
 				if (resolve) return getBase_Operation();
 				return basicGetBase_Operation();
 		}
@@ -96,7 +130,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset is the same as setting null, and eIsSet then reports false.
+				// Unset is the same as setting null, and eIsSet then reports false. Any remembered
+				// failed resolution is forgotten as well.
 				setBase_Operation((Operation)null);
 				return;
 		}
